The owner-note test only checks that the note page comes back with its title after the activity is recreated. A restored page that lost its note id, or never reloaded its comments, would still pass, because the title is the only thing looked at. The recreation check should prove that the restored page is a working page: it lists the stored comments again, shows the user's name, starts with an empty box, and sends a new comment to the same note. The test should also confirm that the stored count rises from one by exactly one per comment and that no extra note is created.

The test signs user 101 in, opens 我的笔记 from the owner grid, opens the single note, and sends "谢谢". It then checks that the comment list grows to two and the box is cleared. It also checks that the comment carries the user's name, that no toast appeared, and that the server's `note_comment_count` for the first note is 2. At the end it calls `controller.recreate()`, finds the `OwnerNoteCommentFragment` by tag in the new fragment manager, and asserts only that its title reads "会计要素".

That last assertion is weak. The comment in that region says the restored page reads its note from its arguments. The title is only one field taken from those arguments. The earlier comments say the note's id is what a sent comment is stored under. A restored fragment could fill its title from a saved text view and still have no usable id, or skip reloading its list. The assertion cannot tell that page apart from a working one. The test also does not show that recreation produced a new fragment instance at all.

I want the restored page to be driven, not just read. After recreation I keep the restored fragment in a local, effectively final variable so it can be used inside the `waitFor` lambdas. First I assert it is not the same object as `comments`, the fragment that sent the first comment. That shows the title and list come from a rebuilt fragment. Then I wait for its adapter to hold two entries and check that "谢谢" is still second, in the same order as before recreation. I wait for the name view to show "13800000001" again, because the name comes from `showUser` after the user info request. I also check that the box starts empty.

Then I send "再问一下" from the restored page. If the note id survived in the arguments, the server stores it under the same note and the list reloads to three, with the new text at index 2 under the same user name. The box is emptied again. The strongest check is on the server: the first note's `note_comment_count` becomes 3. A comment posted with a lost or wrong id would not raise that count. I also assert that no toast was shown, because a failed send would most likely show one.

One possible shortcut is to assert only the restored list size, but that proves reading, not writing. A separate test method would repeat all of the navigation before it even reaches the page. The cheapest honest check is to continue the existing flow past recreation, because at that point the state is known exactly: two stored comments on one note.

I also want to sharpen the counting. Today the test asserts a count of 2 after one send. That matches the two listed comments, but it does not show that the send raised the count by one. Before sending, I assert that the stored count is 1, which matches "The opened note already has one comment". After the first send, I assert that the server still holds one note in `notes`. That rules out a comment that was mistakenly stored as a new note, which would still leave a list of two on screen. I repeat the one-note check after the restored send.

The arithmetic is simple. Before the first send the list size is 1 and the stored count is 1. After "谢谢" both are 2, with "谢谢" at index 1. After recreation the list is again 2 with "谢谢" at index 1. After "再问一下" both are 3, with "再问一下" at index 2, and `notes` still has size 1 throughout. Under the present lines the recreation step yields only the title string "会计要素". Under the new lines it also yields a new fragment instance, the two reloaded entries, the name, an empty box, and a stored count of 3.

There are edge cases to keep in mind. The restored fragment's views must exist when I read them. The present test already reads `title` right after `recreate()`, so the view is there, but the list and the name come from requests, so both need `waitFor` rather than direct assertions. The edit box could in principle keep its text across recreation, but it was emptied before recreation, so an empty string is the right expectation either way. `ShadowToast.getTextOfLatestToast()` covers the whole run, so a null result after the restored send means no toast appeared at any point.

I need `assertNotSame` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertNull`. Nothing else outside the file changes. The helpers `waitFor` and the `server` field from `AppTestSupport` are already used the same way. The fragment fields `adapter`, `title`, `name`, `mEdit` and `send_btn` are already accessed by this test.

The file header and the test's javadoc both describe the recreation step as merely restoring the note. I update both to say that the restored page relists the comments and sends a further comment to the same note. The inline comment above the title check stays as it is and still reads accurately next to the new assertions.

@@ -2,11 +2,13 @@
  * Robolectric test of the owner's note pages against the test server. It signs user 101 in, opens
  * 我的笔记 from the owner tab's grid, opens the user's single note, and sends a comment. It then
  * checks the lists, the cleared box and the server's stored comment count, and recreates the
- * activity to check that the note page is restored with its note.
+ * activity to check that the note page is restored with its note, relists its comments and sends a
+ * further comment that the server stores under the same note.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerNoteFragmentTest extends AppTestSupport {
 
-    /** 我的笔记 lists the user's note; the note opens its comments under the user's name, a sent comment is stored and listed under it, and the page outlives a recreation. */
+    /** 我的笔记 lists the user's note; the note opens its comments under the user's name, a sent comment is stored and listed under it, and the page outlives a recreation, still listing the comments and storing a further one under the same note. */
     @Test
     public void ownerGridListsTheUsersNoteWhoseCommentPageStoresANewComment() throws Exception {
         // This token maps to user 101, and the server's note data belongs to that user.
@@ -70,6 +72,8 @@
         assertEquals("会计要素", comments.title.getText().toString());
         // The name comes from `showUser`, after the user info request returns.
         waitFor(() -> "13800000001".equals(comments.name.getText().toString()));
+        // Before sending, the server counts the one listed comment.
+        assertEquals(1, server.data.getAsJsonArray("notes").get(0).getAsJsonObject().get("note_comment_count").getAsInt());
         comments.mEdit.setText("谢谢");
         // The comment is sent with the note's id, then the list reloads.
         comments.send_btn.performClick();
@@ -83,10 +87,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The server's stored note now counts 2 comments, matching the two listed.
         assertEquals(2, server.data.getAsJsonArray("notes").get(0).getAsJsonObject().get("note_comment_count").getAsInt());
+        // The comment was stored on the existing note, not as a new note.
+        assertEquals(1, server.data.getAsJsonArray("notes").size());
 
         // Recreated, the screen restores the note page, which still shows its note.
         FragmentManager restored = controller.recreate().get().getSupportFragmentManager();
+        OwnerNoteCommentFragment again = (OwnerNoteCommentFragment) restored.findFragmentByTag(tag);
+        // The restored page is a new fragment, not the one that sent the first comment.
+        assertNotSame(comments, again);
         // The restored page reads its note from its arguments, so its title is still filled.
-        assertEquals("会计要素", ((OwnerNoteCommentFragment) restored.findFragmentByTag(tag)).title.getText().toString());
+        assertEquals("会计要素", again.title.getText().toString());
+        // It reloads the note's comments, the stored one still listed second.
+        waitFor(() -> again.adapter.getData().size() == 2);
+        assertEquals("谢谢", again.adapter.getData().get(1).getNote_description());
+        waitFor(() -> "13800000001".equals(again.name.getText().toString()));
+        assertEquals("", again.mEdit.getText().toString());
+        // A comment sent from the restored page goes to the same note, so the note's id survived too.
+        again.mEdit.setText("再问一下");
+        again.send_btn.performClick();
+        waitFor(() -> again.adapter.getData().size() == 3);
+        assertEquals("再问一下", again.adapter.getData().get(2).getNote_description());
+        assertEquals("13800000001", again.adapter.getData().get(2).getUserinfo().getUname());
+        assertEquals("", again.mEdit.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Still one note on the server, now counting the 3 listed comments.
+        assertEquals(1, server.data.getAsJsonArray("notes").size());
+        assertEquals(3, server.data.getAsJsonArray("notes").get(0).getAsJsonObject().get("note_comment_count").getAsInt());
     }
 }
